The tab header on the home screen only works for the first view the fragment builds. If the view comes back with the member page selected, the member tab is styled as selected but the underline still sits below the recommend tab. If the same fragment instance builds its view a second time, the underline never moves again, and the pager offers four pages instead of two. The header and pager should match the selected page whenever the view is built, with exactly two pages. Ordinary tab switching should look as it does now.

A fragment instance can outlive its view, and a pager can come back on a page other than the first. The tab header handles neither case. It assumes one view per instance and page 0 at the start. Three pieces of state break under that assumption: the animator pair, the `fragments` list and the `mAnimating` flag.

The animators come first. The layout callback computes `tabIndicatorDis` and builds `animator1` and `animator2` only when the distance is nonzero and `animator1` is null. Both animators target the `tab_bottom` found in the view of that moment. Both live in fields of the fragment, and `onDestroyView` does nothing about them. When the same instance gets a second view, the null check fails, so the fields keep animators aimed at the discarded underline. Every later `start()` moves a view that nobody sees.

The second problem needs no reused instance, only a restored pager. `ViewPager` restores its current item together with the view state, which happens after `onActivityCreated` and before the first layout. The restored selection reaches `onPageSelected(1)` while both animators are still null. The colours and bold text change, the null check skips the slide, and nothing afterwards places the underline. The layout callback builds the animators but never looks at which page is current.

With numbers, suppose the recommend tab's right edge is at 200 and the member tab's is at 350, so `tabIndicatorDis` is 150. When the view returns on page 1, the present code styles the member tab as selected and leaves `translationX` at 0, below the recommend tab. If the user then goes to page 0, `animator1` runs from 150 to 0, so the underline jumps right before sliding back. With the new code, the layout callback sets `translationX` to 150 as soon as the distance is known, and the later slide to page 0 starts where the underline already is.

The list of pages is the third problem. `onActivityCreated` creates a recommend page and a member page and adds both to `fragments` without checking what the list already holds. On the second view of one instance the list grows from 2 entries to 4, and that same list is passed to `PageAdapter`. The user can then swipe past the member page to two pages that have no tab.

Those extra pages also freeze the header. `onPageSelected` sets `mAnimating` to true whenever both animators exist, and only then checks whether the position is 1 or 0. Selecting position 2 starts neither animator, so `onAnimationEnd` never fires and the flag stays true. From then on `if (!mAnimating)` rejects every selection, and even the text colours stop changing.

I could clear the list and create fresh pages for each view, but reusing the existing ones is better. The child fragment manager keeps the page fragments when only the parent's view goes away, and `FragmentStatePagerAdapter` picks them up again from its restored state. Fresh instances would mostly be ignored by the adapter, while `homeRecommendFragment` and `homeMemberFragment` would point at fragments that are not on screen. So the pages are created only when `fragments` is empty, and a second view receives the same two entries.

For the animators, the right lifetime is the lifetime of the view. `onDestroyView` will cancel both and set them to null, which also releases the old `tab_bottom`. The null check on `animator1` stays, now meaning once per view: if the layout callback fires more than once for a view, it cannot rebuild the pair in the middle of a slide. `animator1` and `animator2` are public properties, so their names and types stay as they are.

Placing the underline belongs in the step that measures the distance, because an offset for page 1 has no value before then. `onPageSelected` cannot do it for a restored page, since it runs too early. After building the pair, the new code reads `currentItem` from the pager and sets `translationX` only when it is 1. A first opening on page 0 leaves the underline exactly where the layout puts it.

I considered dropping the animators and moving the underline from `onPageScrolled`, so that it follows the finger. That would solve the restored case too, but it changes how every ordinary switch looks and leaves the two public animators without a purpose. Keeping the 200 ms slides limits the visible difference to the broken cases.

`mAnimating` can go completely. `onPageSelected` already ends any running animator before it tests the flag, and `end()` fires `onAnimationEnd`, which resets it. With only positions 0 and 1 the test therefore always passes, and its one real effect is the freeze described above. Without the flag, the shared `animatorListener` has nothing to do, and the `Animator` import goes with it. A selection that arrives mid-slide still ends the running slide first and then starts the new one.

The page listener body currently repeats the same styling twice with the colours swapped. I will turn it into one step that styles each tab as selected or not and another that moves the underline. The values stay `#333333` and bold for the selected tab, `#999999` and plain for the other. The two animators also differ only in their start and end offsets, so one small builder can create both.

A zero distance keeps its present result: both animators stay null, and page changes only restyle the tabs. The main delegate looks up this fragment among its children and creates it through `newInstance`, and neither of those is affected. The comments on `fragments` and `animator1` need to state the new lifetimes, because the pages now outlive a view and the animators do not.

A test should build the view, select page 1, destroy the view and build it again on the same instance. It should then check that the pager has 2 pages, that the new `tab_bottom` has a `translationX` equal to the distance between the tabs' right edges, and that selecting page 0 brings it back to 0. A second case should restore a fresh instance with page 1 current and expect the same offset after layout. A third should select page 1 and then page 0 before the first slide ends, and expect the underline to finish at 0 with the recommend tab styled as selected.

@@ -5,11 +5,11 @@
  * builds the child pages, sets the pager, and then calls initSayHiDialog. That request stores the
  * account flags and avatar, and it may show a SayHiDialog whose actions post further requests. The
  * fragment registers with EventBus in onBindView and unregisters in onDestroyView, so edited
- * greeting text can reach the open dialog through onRefreshDialogContent.
+ * greeting text can reach the open dialog through onRefreshDialogContent. The tab animators belong
+ * to one view and are dropped in onDestroyView, while the child pages are kept for the next view.
  */
 package com.sylatix.love.delegates.main
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -73,7 +73,8 @@
     private var homeMemberFragment: HomeMemberFragment? = null
     /**
      * The list order fixes the page index: 0 is the recommend page and 1 is the member page,
-     * matching the tab click handlers and onPageSelected.
+     * matching the tab click handlers and onPageSelected. It is filled once per fragment instance
+     * and reused when the view is built again.
      */
     private val fragments: MutableList<LeftDelegate> = ArrayList()
     /**
@@ -89,7 +90,8 @@
     private var tabIndicatorDis = 0
     /**
      * Slides tab_bottom from tabIndicatorDis back to 0, toward the recommend tab; it stays null if
-     * no nonzero distance was measured.
+     * no nonzero distance was measured. It targets the tab_bottom of the current view, so
+     * onDestroyView clears it together with animator2.
      */
     var animator1: ObjectAnimator? = null
     /**
@@ -97,24 +99,6 @@
      * with animator1.
      */
     var animator2: ObjectAnimator? = null
-    /**
-     * Set in onPageSelected while an indicator animator runs and cleared when it ends; a page
-     * selection that arrives mid-animation ends the running slide first.
-     */
-    private var mAnimating = false
-    /**
-     * Shared by both animators; clearing mAnimating on end lets the next page selection start a
-     * slide.
-     */
-    private var animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            mAnimating = false
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-    }
     /**
      * Created only when index/notify reports is_hi 0; it stays null otherwise, and EventBus
      * updates are then ignored.
@@ -149,32 +133,7 @@
                 // Before layout, both right edges are 0, so the distance can only be read inside a
                 // global layout callback.
                 listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    if (requireView().findViewById<TextView>(R.id.tv_member) != null && requireView().findViewById<TextView>(R.id.tv_recommend) != null) {
-                        tabIndicatorDis =
-                            requireView().findViewById<TextView>(R.id.tv_member).right - requireView().findViewById<TextView>(R.id.tv_recommend).right
-                        // The null check on animator1 builds the pair once; a zero distance leaves
-                        // both null, so page changes then only restyle the tabs.
-                        if (tabIndicatorDis != 0 && animator1 == null) {
-                            // Both animators run for 200 ms on the same tab_bottom view and differ
-                            // only in direction.
-                            animator1 = ObjectAnimator.ofFloat(
-                                requireView().findViewById<LinearLayout>(
-                                    R.id.tab_bottom
-                                ),
-                                "translationX",
-                                *floatArrayOf(tabIndicatorDis.toFloat(), 0f)
-                            ).setDuration(200)
-                            animator2 = ObjectAnimator.ofFloat(
-                                requireView().findViewById<LinearLayout>(
-                                    R.id.tab_bottom
-                                ),
-                                "translationX",
-                                *floatArrayOf(0f, tabIndicatorDis.toFloat())
-                            ).setDuration(200)
-                            animator1!!.addListener(animatorListener)
-                            animator2!!.addListener(animatorListener)
-                        }
-                    }
+                    initTabIndicator()
                     // The listener is removed here whether or not the measurement produced
                     // animators.
                     val viewTreeObserver =
@@ -196,12 +155,14 @@
             val tp = tvRecommend.paint
             tp.isFakeBoldText = true
         }
-        // Each page instance is created once here and handed to PageAdapter through the fragments
-        // list.
-        homeRecommendFragment = HomeRecommendFragment.newInstance(result)
-        homeMemberFragment = HomeMemberFragment.newInstance()
-        fragments.add(homeRecommendFragment!!)
-        fragments.add(homeMemberFragment!!)
+        // The pages are created for the first view only. The child fragment manager keeps them when
+        // just the view is destroyed, so a later view hands the same two instances to PageAdapter.
+        if (fragments.isEmpty()) {
+            homeRecommendFragment = HomeRecommendFragment.newInstance(result)
+            homeMemberFragment = HomeMemberFragment.newInstance()
+            fragments.add(homeRecommendFragment!!)
+            fragments.add(homeMemberFragment!!)
+        }
         requireView().findViewById<TextView>(R.id.tv_recommend).setOnClickListener {
             requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(
                 0,
@@ -227,53 +188,74 @@
                 ) {
                 }
 
-                // Ending a running animator jumps tab_bottom to that slide's final position and
-                // fires onAnimationEnd, which resets mAnimating; a selection arriving mid-slide
-                // therefore still proceeds.
+                // A restored page is selected before the first layout, when no animators exist yet;
+                // the tabs are styled here and initTabIndicator places the underline later.
                 override fun onPageSelected(position: Int) {
-                    animator1?.takeIf { it.isRunning }?.end()
-                    animator2?.takeIf { it.isRunning }?.end()
-                    if (!mAnimating) { //防止切换状态时用户快速切换，如果不做这个限制，有可能导致动画混乱
-                        // Set to true only when both animators exist, so without animators the
-                        // flag stays false and every selection still restyles the tabs.
-                        mAnimating = animator1 != null && animator2 != null
-                        // Member page: the member tab turns dark (#333333) and bold, recommend
-                        // turns grey (#999999) and plain, and animator2 slides the indicator right
-                        // by tabIndicatorDis.
-                        if (position == 1) {
-                            requireView().findViewById<TextView>(R.id.tv_recommend)
-                                .setTextColor(Color.parseColor("#999999"))
-                            requireView().findViewById<TextView>(R.id.tv_member)
-                                .setTextColor(Color.parseColor("#333333"))
-                            val tp = requireView().findViewById<TextView>(R.id.tv_member).paint
-                            tp.isFakeBoldText = true
-                            val tp1 =
-                                requireView().findViewById<TextView>(R.id.tv_recommend).paint
-                            tp1.isFakeBoldText = false
-                            if (animator2 != null) {
-                                animator2!!.start()
-                            }
-                        } else if (position == 0) {
-                            requireView().findViewById<TextView>(R.id.tv_recommend)
-                                .setTextColor(Color.parseColor("#333333"))
-                            requireView().findViewById<TextView>(R.id.tv_member)
-                                .setTextColor(Color.parseColor("#999999"))
-                            val tp = requireView().findViewById<TextView>(R.id.tv_recommend).paint
-                            tp.isFakeBoldText = true
-                            val tp1 =
-                                requireView().findViewById<TextView>(R.id.tv_member).paint
-                            tp1.isFakeBoldText = false
-                            if (animator1 != null) {
-                                animator1!!.start()
-                            }
-                        }
-                    }
+                    styleTabs(position)
+                    slideTabIndicator(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         // Called last, after the pager is set up, so the dialog appears over a fully built screen.
         initSayHiDialog()
+    }
+
+    /**
+     * Called after the first layout of each view: measures the distance between the tabs, builds
+     * both slides for this view's tab_bottom, and moves the underline to the page that is already
+     * selected.
+     */
+    private fun initTabIndicator() {
+        // The pair is built once per view; onDestroyView clears it so the next view builds its own.
+        if (animator1 != null) {
+            return
+        }
+        val root = requireView()
+        tabIndicatorDis =
+            root.findViewById<TextView>(R.id.tv_member).right - root.findViewById<TextView>(R.id.tv_recommend).right
+        // A zero distance leaves both animators null, so page changes then only restyle the tabs.
+        if (tabIndicatorDis == 0) {
+            return
+        }
+        val tabBottom = root.findViewById<LinearLayout>(R.id.tab_bottom)
+        animator1 = createTabSlide(tabBottom, tabIndicatorDis.toFloat(), 0f)
+        animator2 = createTabSlide(tabBottom, 0f, tabIndicatorDis.toFloat())
+        // The pager may have been restored to the member page before the distance was known.
+        if (root.findViewById<ViewPager>(R.id.view_pager).currentItem == 1) {
+            tabBottom.translationX = tabIndicatorDis.toFloat()
+        }
+    }
+
+    private fun createTabSlide(target: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "translationX", from, to).setDuration(200)
+    }
+
+    /**
+     * Ends a running slide first, which jumps tab_bottom to that slide's final position, so quick
+     * page changes never run both animators at once.
+     */
+    private fun slideTabIndicator(position: Int) {
+        animator1?.takeIf { it.isRunning }?.end()
+        animator2?.takeIf { it.isRunning }?.end()
+        if (position == 1) {
+            animator2?.start()
+        } else if (position == 0) {
+            animator1?.start()
+        }
+    }
+
+    private fun styleTabs(position: Int) {
+        styleTab(requireView().findViewById<TextView>(R.id.tv_recommend), position == 0)
+        styleTab(requireView().findViewById<TextView>(R.id.tv_member), position == 1)
+    }
+
+    /**
+     * The selected tab is dark (#333333) and bold, the other one grey (#999999) and plain.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        tab.paint.isFakeBoldText = selected
     }
 
     //请求index/notify，保存会员、认证等状态和头像，需要时弹出打招呼弹窗
@@ -389,6 +371,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this) //解注册
+        // Both animators hold this view's tab_bottom; the next view measures and builds new ones.
+        animator1?.cancel()
+        animator2?.cancel()
+        animator1 = null
+        animator2 = null
     }
 
     override fun setLayout(): Any {
